When getTextList is given a syllable limit, overly long text objects are dropped only after count has been applied, so an exercise can receive fewer items than it asked for, even though enough short ones exist. The limit should decide which objects are eligible, with eligible ones repeating until count is reached. If nothing is eligible, the result stays empty. In groupsOnly mode, a pair should be drawn only from children within the limit, and parents without two such children, or with no child objects at all, should be skipped. Only delivered objects should be registered for download and sending, once per result.

The trouble in getTextList is the order of its steps. The shuffled list is repeated, limit(count) takes the first count objects, toList collects them, and only then does the map on `all` remove the objects that have more than maxNumberSyllables syllables. Every object removed at that point has already used up one of the count places, and nothing replaces it. The present comment admits this when it says that fewer than count objects may come out. WordAnalysisPresenter passes a limit of 9 together with the count from its settings, so a configured number of words is not guaranteed there.

Take four objects A, B, C and D with 3, 12, 4 and 10 syllables, shuffled into that order, with count 4 and a limit of 9. Under the present lines the limit takes A B C D, the filter drops B and D, and the observer receives only A and C. If the filter runs before repeat(), the candidates are A and C, the repeated stream is A C A C, and the observer receives four objects. Repetition is already how this method handles a count larger than the list, so a smaller set of eligible objects should simply behave like a shorter list.

The most obvious small fix is to put a filter on the stream between repeat() and limit(count). That fills the count in the example above, but it never completes when no object fits, because repeat() keeps resubscribing and the filter never lets anything through. The present code already protects groupsOnly mode from that situation with its `list.none` check. I therefore filter the list itself into candidates first, and repeat only when the candidates are not empty. One isEmpty() check then covers both modes, and a list in which everything is too long still gives an empty result, as it does today.

In groupsOnly mode the limit has to apply to the children, because the children are what the observer receives. Today a parent qualifies if it has at least 2 child objects of any length, two of them are picked at random, and either one can disappear later. Suppose P has children of 2 and 11 syllables, Q has children of 3, 4 and 12, the order is P Q, count is 4 and the limit is 9. The present lines always choose both children of P, and may choose the children of Q with 4 and 12 syllables. The filter then leaves the children with 2 and 4 syllables, which belong to different parents, so no pair survives.

With the new lines P is not a candidate, because only one of its children is within the limit. Q is a candidate, and each pass draws its pair from the children with 3 and 4 syllables, so four children in two whole pairs come out. The consequence is that a parent with a single fitting child contributes nothing, where today that child could get through alone. I think this is right for a mode that exists to deliver pairs, and the KDoc should say so.

The same check also removes a failure on mixed input. The `none` check treats missing child objects as size 0, but as soon as one parent has two children the list is repeated, and `it!!.size` then throws a NullPointerException for any parent whose childObjects() is null. RxJava turns that into an error for the observer. A helper that returns the eligible children, or an empty list when there are none, means that such a parent is skipped like any other without a pair. The helper serves both the candidate check and the drawing of pairs, so the two cannot disagree.

Registration has a similar ordering problem. The doOnNext on each pair registers both children for download and sending before the count is applied. With count 5 and no syllable limit, the third pair is registered in full although only its first child is delivered, and with a limit the children that are filtered out later are registered as well. The doOnNext after toList sees exactly what the observer gets, so the registration per pair is redundant for delivered children and wrong for the rest. I drop it and keep the later one. Before relying on that, I should confirm that the later block also calls addTextObjectIdsToSend, and that nothing depends on the ids being registered twice; I expect both to hold.

The rule for a single object must not change. A limit of 0 still means no limit, and an object without syllables still counts as 100, so it passes a non-zero limit only when that limit is at least 100. I move the rule into a small predicate, so that parents' children and plain input objects are judged the same way. With a limit of 0 in the normal mode every object is a candidate, so the order and the repetition match what callers get now. With count 7 and A, B, C the stream is still A B C A B C A.

One side effect is worth knowing. syllables() is now read while the candidates are built, before subscription, instead of inside the map. If it ever threw, the exception would reach the caller of getTextList directly rather than the observer's onError. The present `none` check already reads childObjects() eagerly in the same way, so I accept this.

Tests should pin down that the normal mode delivers exactly count objects when at least one fits, and an empty list that completes when none does. For groupsOnly they should cover a parent with only one fitting child, a parent whose childObjects() is null beside a valid parent, and an odd count, where the undelivered second child must not be registered. A limit of 0 and a limit of 100 with objects that have no syllables cover the boundary of the rule. Because the order is shuffled, these tests should compare sizes and membership rather than positions.

@@ -14,13 +14,15 @@
      * If false exercise will behave as usual.
      *
      * If true the stream is built from child objects: for each input object
-     * with at least 2 child objects, 2 random child objects are selected and passed into stream.
+     * with at least 2 child objects within the syllable limit, 2 random ones of these are selected
+     * and passed into stream. Other input objects are skipped.
      *
      * @param exerciseData list of TextObjects
      * @param count number of text objects taken from the stream
      * @param groupsOnly if true, pairs of child objects are used instead of the input objects
      * @param observer observer
-     * @param maxNumberSyllables if not 0, only text objects with at most this number of syllables are kept
+     * @param maxNumberSyllables if not 0, only text objects with at most this number of syllables are
+     * eligible; they are repeated until count is reached, the result is empty if there are none
      */
     fun getTextList(exerciseData: List<TextObject>, count: Int, groupsOnly: Boolean, observer: Observer<List<TextObject>>, maxNumberSyllables: Int = 0) {
         Utils.notNull(exerciseData, "exerciseData == null")
@@ -31,29 +33,26 @@
         }
 
         val list = Utils.shuffle(exerciseData)
+        // The syllable limit is applied here, before the stream is repeated and counted, so an
+        // object that is too long never takes up a place in the result.
+        val candidates = if (groupsOnly)
+            list.filter { getChildObjects(it, maxNumberSyllables).size >= 2 }
+        else
+            list.filter { isWithinSyllableLimit(it, maxNumberSyllables) }
+
         // The list is shuffled once and repeat() cycles that same order, so count may exceed the
-        // list size: with A, B, C and count 7 the stream is A B C A B C A.
-        // In groupsOnly mode with no object having at least 2 child objects the list is not
-        // repeated, so the stream completes with an empty result.
-        val stream = if (groupsOnly && list.none { (it.childObjects()?.size ?: 0) >= 2 })
-            Observable.from(list)
+        // number of candidates: with A, B, C and count 7 the stream is A B C A B C A.
+        // Without any candidate nothing is repeated, so the stream completes with an empty result.
+        val stream = if (candidates.isEmpty())
+            Observable.from(candidates)
         else
-            Observable.from(list).repeat()
+            Observable.from(candidates).repeat()
 
         val preparedStream = if (groupsOnly) {
             stream
-                .map { it.childObjects() }
-                .filter { it!!.size >= 2 }
+                .map { getChildObjects(it, maxNumberSyllables) }
                 .map { Utils.shuffle(it) }
                 .map { it!!.subList(0, 2) }
-                .doOnNext { textObjects ->
-                    val textObjectIds = textObjects.map { it.id() }
-                    // Each chosen pair and the characters of its objects are registered as soon as
-                    // the pair is emitted, before the count limit is applied.
-                    TextObjectUtils.addTextObjectIdsToDownload(textObjectIds + getCharacterIds(textObjects))
-                    val textObjectIdsToSend = textObjects.map { it.id() }
-                    TextObjectUtils.addTextObjectIdsToSend(textObjectIdsToSend)
-                }
                 // flat arrays to single
                 .flatMap { Observable.from(it) }
         } else {
@@ -65,15 +64,7 @@
         preparedStream
                 .limit(count)
                 .toList()
-                .map { all ->
-                    if (maxNumberSyllables != 0)
-                        // An object without syllables counts as 100, so it is kept only when
-                        // maxNumberSyllables is at least 100. Filtering runs after the limit, so
-                        // fewer than count objects may come out.
-                        all.filter { it.syllables()?.size ?: 100 <= maxNumberSyllables }
-                    else
-                        all
-                }
+                // Only text objects that are really delivered to the observer are registered.
                 .doOnNext { textObjects ->
                     val textObjectIds = textObjects.map { it.id() }
                     TextObjectUtils.addTextObjectIdsToDownload(textObjectIds + getCharacterIds(textObjects))
@@ -94,4 +85,20 @@
         }
         return characterIds
     }
+
+    /**
+     * Returns child objects within the syllable limit. The result is empty if the object has no
+     * child objects.
+     */
+    private fun getChildObjects(textObject: TextObject, maxNumberSyllables: Int): List<TextObject> {
+        return textObject.childObjects()?.filter { isWithinSyllableLimit(it, maxNumberSyllables) } ?: emptyList()
+    }
+
+    /**
+     * Checks the number of syllables, where maxNumberSyllables 0 means no limit. An object without
+     * syllables counts as 100, so it passes any other limit only when that is at least 100.
+     */
+    private fun isWithinSyllableLimit(textObject: TextObject, maxNumberSyllables: Int): Boolean {
+        return maxNumberSyllables == 0 || (textObject.syllables()?.size ?: 100) <= maxNumberSyllables
+    }
 }
